Several tests in the home tests pop the next started intent and then compare its component class by hand, each in its own way, and some do not check the target at all. The collective card's intent, and the intent the welcome's OK starts, go straight into building a screen without being checked, so a card or button that opens the wrong screen surfaces only as a timeout. Non-component intents such as a chooser crash those checks with a null pointer. The home test helpers should offer one way to take the next started screen and require that it is the expected one, with a readable failure message.

Today next pops the next started intent and fails only when nothing was started. Every caller that cares which screen opened then writes its own comparison against getComponent().getClassName(). openHome and recommendations do it with assertEquals on the class name. MyNetworkTest uses an endsWith check on the same string. welcomeOpensProfile and the collective step in recommendations do no check at all.

The unchecked cases are the real gap. In welcomeOpensProfile the welcome's intent goes straight into open. In recommendations the collective card's intent goes into Robolectric.buildActivity(CollectiveDetailActivity.class, ...). buildActivity is given the class explicitly, so it probably builds that screen whatever the intent names. If the card opened the retail detail by mistake, the test would not say so. The await on "Club deportivo" would just run out, and the message would be about a timeout, not a wrong target. The same holds for the welcome, where open builds HomeActivity from any intent it is given.

The wanted feature is a second form of next that takes the expected activity class. It pops the intent as before, reusing the one-argument next so the "nothing started" message stays the same. It checks that the component names the given class and returns the intent, so callers can still read extras, as openHome does with extra_data. When the target differs, it throws an AssertionError saying what was expected and what was started, in the same style as click's and next's own messages. I keep the one-argument next unchanged because MyNetworkTest calls it and does its own suffix match. That caller keeps compiling and behaving exactly as now.

I considered calling assertEquals inside the helper, but an intent with no component, such as the chooser shareApp receives, would then need a separate branch anyway. Today a hand-written getComponent().getClassName() on such an intent throws a NullPointerException, which says nothing about what was started. So the helper falls back to the intent's action when there is no component and puts that in the message. A plain assertEquals at each call site would also keep the duplication the helper is meant to remove.

With the helper in place, the calls become one line each. openHome's how-to check becomes next(a, WebViewActivity.class), and the returned intent keeps feeding the extra_data assertion. In recommendations the retail detail and the gender-and-birthdate checks shrink the same way. The collective card and the welcome's OK gain a check they never had: next(a, CollectiveDetailActivity.class) and next(welcome, HomeActivity.class). The comments above those two steps also have to say that the target is now required, not just passed on.

Two examples make the difference concrete. Suppose the campaign's how-to button started RetailDetailActivity. Today assertEquals reports expected WebViewActivity's name but was RetailDetailActivity's name. With the helper the message reads "expected com.elrovan.shopper.presentation.screens.shared.WebViewActivity but started com.elrovan.shopper.presentation.screens.detail.retail.RetailDetailActivity". That is the same information, so nothing is lost. Now suppose a click started a chooser where a screen was expected. Today the hand check dies with a NullPointerException. With the helper it reads "expected … but started android.intent.action.CHOOSER".

The checks that already exist keep their strength: the same class names are still required at the same points. Nothing is loosened. The collective and welcome steps are strictly sharper. A correct run is unaffected, since the welcome's OK is meant to open home and the collective card its detail.

The new helper is public and static like next, so other test classes can adopt it later. None of them has to change now. Nothing the helper calls lies outside the file except Intent, ComponentName, Class and String methods already used here, so no import is needed.

@@ -161,6 +161,16 @@
         return intent;
     }
 
+    /** Pops the next started intent and requires that it opens this screen, naming what started instead when it does not. */
+    public static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        // An intent without a component, such as a chooser, is named by its action so the message
+        // still says what was started.
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        if (!screen.getName().equals(started)) throw new AssertionError("expected " + screen.getName() + " but started " + started);
+        return intent;
+    }
+
     @Test
     public void openHome() {
         // The flag is set before open, so home reads it as true when it first draws the badge.
@@ -171,8 +181,7 @@
         assertTrue(texts(a.findViewById(R.id.banner_view)).contains("Semana solidaria en Madrid"));
         // the campaign popup's how-to button opens its page
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "¿Cómo participo?");
-        Intent how = next(a);
-        assertEquals(WebViewActivity.class.getName(), how.getComponent().getClassName());
+        Intent how = next(a, WebViewActivity.class);
         assertEquals(server.backend.baseUrl + "/help.com/pages/campana-como.html", how.getStringExtra("extra_data"));
         // The terms address is stored in config with the backend's base URL, like the help pages.
         assertEquals(server.backend.baseUrl + "/help.com/pages/condiciones.html", config("terms_and_conditions"));
@@ -204,8 +213,9 @@
         TestBackend.signIn(ctx, TestBackend.EMAIL, TestBackend.PASSWORD);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(ctx, WelcomeActivity.class)).setup().get();
         welcome.findViewById(R.id.welcome_btn_ok).performClick();
-        // The intent the welcome started is passed to open, so home receives the welcome's extras.
-        HomeActivity a = open(next(welcome));
+        // The intent the welcome started must open home, and is passed to open so home receives the
+        // welcome's extras.
+        HomeActivity a = open(next(welcome, HomeActivity.class));
         await(() -> a.getFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof ProfileFragment);
         assertEquals("Ana García López", ((TextView) a.findViewById(R.id.toolbar_content_profile_tv_profile_name)).getText().toString());
         // No permission is requested while the profile shows.
@@ -247,19 +257,19 @@
         View list = a.findViewById(R.id.home_recommendations_list);
         await(() -> texts(list).contains("Panadería La Espiga"));
         click(list, "Panadería La Espiga");
-        Intent detail = next(a);
-        assertEquals(RetailDetailActivity.class.getName(), detail.getComponent().getClassName());
+        next(a, RetailDetailActivity.class);
         // a collective's card hands the collective on as it is (here unparcelled), and its detail loads the rest
         click(list, "Club Deportivo Retiro");
         // Builds the detail screen from the exact intent the card started, so the detail works
-        // from what was handed on.
-        ActivityController<CollectiveDetailActivity> collective = Robolectric.buildActivity(CollectiveDetailActivity.class, next(a)).setup();
+        // from what was handed on. The intent must name the collective detail, since buildActivity
+        // would build that screen from any intent.
+        ActivityController<CollectiveDetailActivity> collective = Robolectric.buildActivity(CollectiveDetailActivity.class, next(a, CollectiveDetailActivity.class)).setup();
         await(() -> texts(collective.get().getWindow().getDecorView()).contains("Club deportivo"));
         // The detail is destroyed here, leaving the static controller holding only home.
         collective.pause().stop().destroy();
         // a retail asks for gender and birthdate, which sign-in does not store, before it links
         click(list, "Vincularme");
-        assertEquals(ProfileEditGenderAndBirthdateActivity.class.getName(), next(a).getComponent().getClassName());
+        next(a, ProfileEditGenderAndBirthdateActivity.class);
         assertFalse(linked());
         // with the profile loaded, as the profile screen stores it, the link request goes
         Context ctx = RuntimeEnvironment.getApplication();
